The genre grid's click handlers are attached while binding and hold on to the item the cell showed at that moment. The activity refills the shared list in place and then notifies, so a click that lands before the grid is laid out again can open the old title or the old year's "more" page. A cell that is being removed can also still fire. Each click should act on the item the grid holds now, and a cell whose position is not yet known should post nothing.

Today `onBindViewHolder` sets a fresh click listener on every media and "more" cell, and each lambda closes over the local `item` read with `items.get(position)` during that bind. The event it posts is fixed at bind time: a `VodFragmentEvent` carrying `item.getMediaItem()`, or a `VODsGenerEvent` wrapping `item.getId()` and both names. Only `vodType` is read when the click happens, because it is a field.

That clashes with how the list is shared. The constructor keeps the caller's list as passed, and the header comment says the activity refills it and then notifies. Between the refill and the next layout pass, every visible holder still carries the listener from its last bind, so a D-pad click in that gap posts the previous occupant of the cell. The same happens for a holder that is animating out after a removal. It is no longer part of the data, yet its listener still posts.

Suppose position 3 shows media A. The activity clears the list, adds rows so that position 3 is now media B, and calls `notifyDataSetChanged`. If the user presses OK before the rebind, the present code posts `VodFragmentEvent` with A's media and opens a title that is no longer on screen. If a removal is notified instead, the removed cell's listener still posts its item while the cell fades out.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder's item was removed, and otherwise returns the holder's position with pending granular updates applied. I want to set the listener once, in `onCreateViewHolder`, on the freshly made holder's view. It should ask the holder for its current position at click time and read `items` at that index. One handler per holder is the usual pattern for this adapter type. It also stops every bind from allocating a new lambda.

Another approach would be to keep binding listeners but stash the position or item in the view's tag. That still freezes the value at bind time and has the same gap, so it does not fix anything. Re-reading `items.get(position)` with the captured bind `position` is also wrong. After a refill, that index can point at a different row, and after a shrink it can be out of range.

The new private helper will resolve the position and return early on `NO_POSITION`. It also returns early if `items` is null or the position is past the end of the list, since the list can change in place. It then decides what to post from the current item's own flags, in the same order as `getItemViewType`. A show-more item posts the `VODsGenerEvent` built exactly as before: id, English name, Arabic name, `true`, a null media list, and `vodType`. An item with media posts the `VodFragmentEvent`. An item with neither posts nothing. That last case covers a title that has moved under a media holder without a rebind, and it avoids calling `getDisplayName` paths on a null media item. Title holders get no listener, as today, because `onCreateViewHolder` returns them before the listener is attached.

Three other places follow from this. `onCreateViewHolder` now builds the holder into a local, attaches the listener and returns it. The two `setOnClickListener` calls in `onBindViewHolder` go away, and the comment about rewrapping the year item moves to the helper, where the wrapping now happens. The file's header comment says `onBindViewHolder` "sets a click handler", which will be false, so I will rewrite it to say the handler is set at creation and looks the item up by the holder's current position. The `vodType` note stays, because it is still read at click time.

The public surface stays the same. The constructor, `setVodType`, `getItemViewType` and `getItemCount` keep their behaviour, so the activity's span lookup that checks `getItemViewType(position) != 0` is unaffected. The events, their payloads and the focus scaling stay the same for a click on a settled grid. A test should bind a grid and refill the list in place. It should then call `notifyDataSetChanged` and click a cell before layout, and expect no event. After layout it should click again and expect the new item's event. It should also check that a show-more row still posts a `VODsGenerEvent` whose model id is the year, and that it carries the type set through `setVodType`.

@@ -1,8 +1,10 @@
 /*
  * Turns each VodMainGridObjectModel into a title, media or "more" cell. getItemViewType reads the
- * item's flags, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * cell and sets a click handler that posts to the default EventBus. The adapter and the activity
- * share the item list, so the activity refills it and then notifies. A "more" click reads vodType
+ * item's flags, onCreateViewHolder inflates the matching layout and sets a click handler that
+ * posts to the default EventBus, and onBindViewHolder fills the cell. The adapter and the activity
+ * share the item list, so the activity refills it and then notifies; a click looks its item up by
+ * the holder's current position, so it never posts what the cell showed before a refill, and a
+ * cell whose position is pending or removed posts nothing. A "more" click reads vodType
  * when the click happens, so setVodType must have been called by then or the event carries a null
  * type.
  */
@@ -81,7 +83,31 @@
         // A cell fills its column, whose width the activity fits to the screen.
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Only the "more" holder receives the RecyclerView.
-        return viewType == 1 ? new VODsItemVH(view) : new VODsItemWithMoreVH(view, recyclerView);
+        RecyclerView.ViewHolder holder = viewType == 1 ? new VODsItemVH(view) : new VODsItemWithMoreVH(view, recyclerView);
+        // The handler is set once per holder and resolves the cell's item when the click happens.
+        view.setOnClickListener(v -> postClick(holder));
+        return holder;
+    }
+
+    /**
+     * Posts the event for the item the holder shows now. A holder whose position is pending (the
+     * list was refilled and not laid out yet) or that was removed posts nothing. The event follows
+     * the current item's flags in the same order as getItemViewType.
+     */
+    private void postClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        VodMainGridObjectModel item = items.get(position);
+        if (item.isShowMore()) {
+            // The year item is rewrapped as a list model with its id and both names and a null
+            // media list; vodType is read at click time.
+            EventBus.getDefault().post(new VODsGenerEvent(
+                    new VodMainListObjectModel(item.getId(), item.getDisplayNameEn(), item.getDisplayNameAr(), true, null), vodType));
+        } else if (item.getMediaItem() != null) {
+            EventBus.getDefault().post(new VodFragmentEvent(item.getMediaItem()));
+        }
     }
 
     @Override
@@ -102,10 +128,6 @@
             // shown.
             moreVH.showMediaFL.setVisibility(View.GONE);
             moreVH.showMoreFL.setVisibility(View.VISIBLE);
-            // The year item is rewrapped as a list model with its id and both names and a null
-            // media list; vodType is read at click time, not at bind time.
-            moreVH.itemView.setOnClickListener(v -> EventBus.getDefault().post(new VODsGenerEvent(
-                    new VodMainListObjectModel(item.getId(), item.getDisplayNameEn(), item.getDisplayNameAr(), true, null), vodType)));
             return;
         }
         VODsItemVH mediaVH = (VODsItemVH) holder;
@@ -113,7 +135,6 @@
         // null media item.
         mediaVH.vodMediaTitleTV.setText(item.getMediaItem().getDisplayName());
         Glide.with(context).load(item.getMediaItem().getPhotoUrl()).into(mediaVH.vodMediaImg);
-        mediaVH.itemView.setOnClickListener(v -> EventBus.getDefault().post(new VodFragmentEvent(item.getMediaItem())));
     }
 
     @Override
